Push event timing goes wrong when the system clock is changed while the server runs. If the clock is set back while a print provider is collecting events, the call can hold events it already has for as long as the clock moved, instead of about a quarter of a second. In an over-sized queue, a forward jump makes fresh events look stale so they are discarded, and a backward jump keeps stale ones.

Event age and drain waits should follow time that has really passed. Behaviour under a steady clock should stay as it is.

Every duration that this class works out itself is built on System.currentTimeMillis(). An event stamps itself with it on creation, the stale check compares that stamp with a later reading, and drainEvents turns its timeout and its accumulation window into absolute points on the same clock. That works only while the clock moves at the speed of real time. A time sync correction, a manual change or a virtual machine being resumed can make it jump, and every one of these calculations then absorbs the jump.

The most harmful case is the accumulation window in drainEvents. Once the first event is drained, accumulateDeadline is set to the current clock reading plus MIN_ACCUMULATION_WAIT_MS, which is 250 ms. On each later pass through the loop, pollTimeout is worked out again as accumulateDeadline minus a new clock reading. If the clock has moved in between, the whole movement ends up in the poll timeout.

With numbers: the first event is drained when the clock reads T, so the deadline is T + 250. The clock is then set back one hour, and a second event arrives 100 ms after the first. The next reading is T + 100 - 3600000, so pollTimeout becomes 3600150 ms. The caller now sits for up to an hour with two events already in the drained list, unless enough further events arrive to reach maxEvents. With elapsed time the same pass computes 250 ms less 100 ms, and the poll lasts at most about 150 ms.

The wait for the first event is much less exposed, and I should not overstate it. It normally consists of one poll call, whose timeout is computed once, and LinkedBlockingQueue measures that wait internally without the system clock. A jump matters there only if it falls between setting deadline and computing pollTimeout. It is still the same mistake, and leaving one wait on the system clock beside one that is not would be confusing, so both should change together.

A forward jump during accumulation is milder. In the same example with the clock set one hour ahead, pollTimeout comes out at about minus 3599850 ms. A poll with a negative timeout takes an event that is already queued and otherwise returns null at once, so the caller merely gets its batch early. Nothing is lost, but the window is not honoured, and elapsed time settles that as well.

The stale check has the same weakness in both directions. It treats the head of the queue as stale when its creation time is at or before the current time minus WORKING_EVENT_TIME_MS, which is 900000 ms. Take an event created two seconds ago in an over-sized queue, then move the clock forward an hour. Its apparent age is 3602000 ms, so it is removed as stale although nobody has had a fair chance to collect it. With real elapsed time its age is 2000 ms and it stays.

Moving the clock back an hour gives the opposite result. An event that is really 20 minutes old appears to have been created 40 minutes in the future, so the check refuses to remove it, and it will do so until an hour and a quarter of real time has passed since its creation. Measured properly, its age is 1200000 ms, which is over the limit, so it goes.

The right source for all of this is System.nanoTime(), which exists for measuring intervals and is not tied to the date. It has two traps. Its readings have an arbitrary origin and may be negative, and they may in principle overflow, so only the difference between two readings means anything. Comparing two raw readings with less-than is not safe.

That rules out the simplest approach, which is to swap the call and keep the deadline arithmetic. The present loop uses -1 in accumulateDeadline to mean that nothing has been drained yet, and tests it with < 0L and > 0L. A valid nanoTime deadline may itself be negative, so those tests could misread a running window as one that was never started. The sentinel has to go, and I prefer a reference that is null until accumulation begins.

Since three things need the same careful subtraction, namely the age of an event, the remaining wait and the waited figure in the debug message, I want it in one place. A small private nested class, ElapsedTimer, notes its starting point when created and offers the elapsed milliseconds and the nanoseconds left of a limit. I considered Guava's Stopwatch, as Guava is already used here, but the way to construct and read it has changed between Guava releases, and I would have to check which one the project builds with. A few lines of our own avoid that question.

The boundary of the stale check must not shift. Today an event exactly 900000 ms old counts as stale, because the comparison is <=. The new form asks whether the age is >= WORKING_EVENT_TIME_MS. The age is rounded down to whole milliseconds, but since the limit is a whole number of milliseconds, that rounding cannot move the point at which the test turns true. The event's creation accessor becomes an age accessor, as a raw starting point is no longer useful to anyone.

In drainEvents a single timer started on entry can serve both the overall timeout and the debug message. Strictly, the timeout then starts before the queue is looked up instead of just after it, which is a negligible shift. I will poll in nanoseconds so the remainder is not cut to whole milliseconds. A poll timeout of zero or less still takes only what is already queued, and the accumulation window still starts once and can still run past the overall timeout when the first event comes late. That last point is documented behaviour and not part of this problem.

One consequence deserves mention. On some platforms nanoTime does not advance while the machine is suspended, so an event queued before a suspend may look younger than the calendar suggests. For a best-effort cleanup I find that acceptable: the event is kept a little longer, which is better than discarding fresh ones. The ages are held only in memory, so no starting point ever outlives the JVM in which it is meaningful.

Tests cannot sensibly move the system clock, and I do not want to add a clock seam just for this. What they should pin is the steady behaviour the change must preserve: an empty queue with a timeout of zero returns an empty list promptly, an empty queue with a short timeout returns after roughly that time, and one queued event with a long timeout returns after roughly 250 ms and not after the full timeout. A further case should add a second event within the window and expect both, in order, in the same list.

@@ -33,8 +33,9 @@
     private static final int WORKING_QUEUE_SIZE = 100;
 
     /**
-     * The age (in milliseconds) after which an event in an over-sized queue is
-     * considered stale.
+     * The age (in milliseconds) at which an event in an over-sized queue is
+     * considered stale. This is time that has really passed since the event was
+     * created, so changes to the system clock do not affect it.
      */
     private static final long WORKING_EVENT_TIME_MS = 900000; // 15-minutes
 
@@ -68,13 +69,13 @@
     private static class PrintProviderEvent implements Event {
         private final EventType _type;
         private final String _message;
-        private final long _creationTimeMs;
+        private final ElapsedTimer _ageTimer;
 
         PrintProviderEvent(EventType type, String message) {
             _type = type;
             _message = message;
-            // The creation time drives the 15-minute staleness test in enqueueEvent.
-            _creationTimeMs = System.currentTimeMillis();
+            // The age drives the 15-minute staleness test in enqueueEvent.
+            _ageTimer = new ElapsedTimer();
         }
 
         /**
@@ -88,13 +89,57 @@
             return _message;
         }
 
-        protected long getCreationTimeMs() {
-            return _creationTimeMs;
+        /**
+         * The time (in milliseconds) that has passed since this event was
+         * created.
+         */
+        protected long getAgeMs() {
+            return _ageTimer.elapsedMs();
         }
 
         @Override
         public String toString() {
             return getType() + "[" + getMessage() + "]";
+        }
+    }
+
+    /**
+     * Measures the time that has passed since it was created.
+     * 
+     * It uses System.nanoTime() and not the system clock, because the system
+     * clock can jump in either direction (e.g. time synchronization or a manual
+     * change) while we are waiting for events or holding them in a queue.
+     * 
+     * The value of System.nanoTime() has an arbitrary origin and can be
+     * negative. Only the difference between two readings is meaningful, so the
+     * start reading is never handed out.
+     */
+    private static class ElapsedTimer {
+        private final long _startNanos;
+
+        ElapsedTimer() {
+            _startNanos = System.nanoTime();
+        }
+
+        private long elapsedNanos() {
+            // Subtract first and compare later. This stays correct even if the
+            // nanosecond counter overflows between the two readings.
+            return System.nanoTime() - _startNanos;
+        }
+
+        /**
+         * The elapsed time, rounded down to whole milliseconds.
+         */
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+        }
+
+        /**
+         * The nanoseconds left until limitMs milliseconds have passed since the
+         * start. Zero or negative once the limit is reached.
+         */
+        long remainingNanos(long limitMs) {
+            return TimeUnit.MILLISECONDS.toNanos(limitMs) - elapsedNanos();
         }
     }
 
@@ -218,7 +263,7 @@
             // "best effort" basis if we can remove an event.
             PrintProviderEvent evictionCandidate = msgQueue.peek();
             if (evictionCandidate != null
-                    && evictionCandidate.getCreationTimeMs() <= (System.currentTimeMillis() - WORKING_EVENT_TIME_MS)) {
+                    && evictionCandidate.getAgeMs() >= WORKING_EVENT_TIME_MS) {
                 logger.debug("Removing stale event: " + evictionCandidate);
                 // The remove can fail if another thread took the event after the peek. The loop
                 // then gives up, because further cleanup is best effort.
@@ -252,7 +297,10 @@
         // window is set once and is not extended by later events. If the first event comes at 29.9
         // s, the method may return near 30.15 s, past the timeout. When maxEvents is 0 or less, it
         // returns an empty list without waiting.
-        long startTime = System.currentTimeMillis();
+        //
+        // This timer bounds the wait for the first event and also provides the waited time for the
+        // debug message at the end.
+        ElapsedTimer callTimer = new ElapsedTimer();
 
         Preconditions.checkNotNull(serverUID);
         BlockingQueue<PrintProviderEvent> msgQueue = _servers.getUnchecked(serverUID.getUID());
@@ -272,30 +320,36 @@
         // that "more events" are likely to be coming. We therefore wait up to
         // MIN_ACCUMULATION_WAIT_MS for further events.
         //
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        // -1 means no event has been drained yet, so polling uses the overall deadline.
-        long accumulateDeadline = -1L;
+        // Both waits are measured as elapsed time and never as a point on the
+        // system clock. A clock change in the middle of this call can therefore
+        // neither stretch nor cut them. The accumulation window is 250 ms
+        // (MIN_ACCUMULATION_WAIT_MS).
+        //
+        // Null means no event has been drained yet, so polling uses the overall timeout.
+        ElapsedTimer accumulateTimer = null;
 
         while (drained.size() < maxEvents) {
             try {
-                if (drained.size() > 0 && accumulateDeadline < 0L) {
-                    // Try to accumulation a little longer. Here we calculate
-                    // "when" to wake-up again if no message arrives. If a
-                    // message arrives before this time, we'll get the message
-                    // and keep processing before the next accumulation time.
-                    accumulateDeadline = System.currentTimeMillis() + MIN_ACCUMULATION_WAIT_MS;
-                }
-
-                long pollTimeout;
-                if (accumulateDeadline > 0L) {
-                    // Poll until the accumulate deadline
-                    pollTimeout = accumulateDeadline - System.currentTimeMillis();
+                if (drained.size() > 0 && accumulateTimer == null) {
+                    // Try to accumulate a little longer. The window starts here,
+                    // once. If a message arrives before the window has passed,
+                    // we'll get the message and keep polling for whatever is
+                    // left of the same window.
+                    accumulateTimer = new ElapsedTimer();
+                }
+
+                long pollTimeoutNanos;
+                if (accumulateTimer != null) {
+                    // Poll for what is left of the accumulation window
+                    pollTimeoutNanos = accumulateTimer.remainingNanos(MIN_ACCUMULATION_WAIT_MS);
                 } else {
-                    // Poll until the full timeout deadline
-                    pollTimeout = (deadline - System.currentTimeMillis());
-                }
-
-                Event event = msgQueue.poll(pollTimeout, TimeUnit.MILLISECONDS);
+                    // Poll for what is left of the full timeout
+                    pollTimeoutNanos = callTimer.remainingNanos(timeoutMs);
+                }
+
+                // With nothing left to wait, this only takes an event that is
+                // already in the queue.
+                Event event = msgQueue.poll(pollTimeoutNanos, TimeUnit.NANOSECONDS);
                 if (event != null) {
                     drained.add(event);
                 } else {
@@ -309,7 +363,7 @@
         }
         
         if (logger.isDebugEnabled()) {
-            long waited = System.currentTimeMillis() - startTime;
+            long waited = callTimer.elapsedMs();
             
             logger.debug("Drained " + drained.size() + " events to server: " + serverUID.getUID()
                     + ". Remaining: " + msgQueue.size() +
